The app metadata object gives no way to tell whether the feed that filled it was complete. Any setting the parser never saw simply reads back as null. A blank value reads back as an empty string. The free-access flag reads back as false whether it was sent as "0" or never sent at all. Callers only find a missing API key or URL when a request built from it fails.

The object should be able to report, by setting name, which expected settings are missing or blank, and whether nothing is missing. That lets loading code reject or retry incomplete metadata up front. Nothing it stores or returns today may change.

The bean is plain mutable state. There are fourteen string-ish fields, one boolean, and a list of journal entries, and every field starts as null or false. Each getter returns whatever its setter last stored. The class has no notion of which of those values it actually needs. The parser builds one instance and calls each setter with whatever text it finds, and the application later pulls the journal list back out. If an element is absent from the feed, its setter is never called and the getter quietly returns null. If the element is present but empty, the getter returns an empty or whitespace string. Neither case is distinguishable from a deliberate value until something downstream uses it.

The boolean is the worst case. setIsfree_access turns the string code into a flag, and only exactly "1" gives true. So an instance whose setter never ran reports false from isIsfree_access, and so does one that was explicitly told "0". From the outside there is no way to ask whether the flag was delivered at all. The field's default of false hides that.

What I want is a single question the bean can answer about itself: which of the settings it is expected to carry are unset or blank, named by their property names, and is that set empty. This belongs on the bean because the bean is the only place that knows its full field list. A check written in the parser or in the application would have to repeat all fifteen getters and would drift the first time a field is added here.

To make the flag reportable I need one more piece of state. That is a private boolean that records whether setIsfree_access has completed at least once. I set it on the line after the assignment in the setter. The existing contract says a null argument throws NullPointerException before the field changes. With the new line placed after the assignment, a null argument also leaves the new marker untouched, so a failed call does not count as a delivered flag. I extend that Javadoc sentence so it stays true. I prefer this to turning isfree_access into a nullable Boolean. That would change the field's meaning and tempt a change to isIsfree_access's return type, which the parser test relies on through assertTrue(bean.isIsfree_access()).

The report itself is a method that builds a fresh ArrayList. It walks the settings in declaration order, appending the property name of each one that is null or holds only whitespace, and returns it wrapped by Collections.unmodifiableList. Declaration order makes the output predictable for tests and log lines. Wrapping it keeps callers from mistaking it for live state. The two imports, ArrayList and Collections, come from java.util next to the existing List import. A small private static helper does the null-or-blank test for one string and appends the name, so each setting costs one line. I use trim().length() == 0 rather than anything newer so it runs on any older Java runtime this code may target.

The names I report are the bean property names as the accessors spell them: gaID, flurryId, isfree_access, freeAccessExpiryDate and so on. The list is the one exception. Its accessors are getJournalMatadata and setJournalMatadata, so it reports as journalMatadata, not as the field name journalMatadataList. I keep the existing misspellings such as Worning and Matadata exactly as the accessors have them. A caller mapping a name back to an accessor must find it.

Not every setting is unconditionally required. The expiry date and the three alert texts, freeAccessFirstWorning, accessalertOneWeekLeft and accessalertExpiration, only mean something while free access is on. So they are checked only when isfree_access is true. When the flag was never set, the flag itself is reported and the free-access group is skipped, because the field is still false. That is the honest outcome: the real gap is the flag, and demanding alert texts for a state nobody declared would just add noise. Everything else is checked unconditionally, since the feed is expected to deliver all of it: the two analytics ids, the three API keys, the two base URLs, both download URLs and casperValue.

For the journal list, null and empty both count as missing. Metadata with zero journals gives the application nothing to show. The list's Javadoc already explains that the setter keeps the caller's object. I add one sentence there saying an empty list is treated as missing, so the two statements about that field sit together. I do not copy or inspect the entries, since what a JournalMatadataBean needs to be valid is that class's business. The second method answers whether the report is empty and simply delegates to it, so there is only one definition of complete. The class header gets one sentence naming the new methods, because its summary of what the bean does would otherwise be incomplete.

Nothing existing changes behaviour. Every getter still returns exactly what was stored, including null and whitespace. Every setter still stores its argument unchanged. The free-access setter still maps only "1" to true and still throws on null. The new marker field is private and has no accessor, so the only way to observe it is through the report.

Take a freshly constructed bean. Today every string getter returns null, isIsfree_access returns false, and getJournalMatadata returns null. There is nothing to ask beyond that. With the new code the report is gaID, flurryId, isfree_access, metadataApikey, openaccessApikey, xmldataApikey, journalContentURL, springerBaseURL, downloadUrlWithCasper, downloadUrlDirect, casperValue, journalMatadata. That is twelve names, and completeness is false. The free-access group is absent because the flag is still false.

Now take a bean the parser fills fully. The flag is "1", every string is non-blank except freeAccessExpiryDate, which is "  ", and the list has one entry. Today getFreeAccessExpiryDate returns "  " and nothing flags it. With the new code the report is exactly freeAccessExpiryDate and completeness is false. Change only the flag to "0" and the report becomes empty, because the expiry date is no longer required. Completeness is then true, even though the getter still returns "  ".

A test should pin each branch. A fresh bean gives exactly the twelve names above, in that order. A fully populated bean with the flag at "1" gives an empty report. Setting the flag to "1" and leaving one alert null gives just that alert's name, while the same gap with the flag at "0" gives nothing. A whitespace-only API key is reported like a null one. An empty list is reported as journalMatadata. Calling the free-access setter with null throws and still leaves isfree_access in the report. The returned list should reject add with UnsupportedOperationException.

The existing parser test should stay green unchanged. It probably builds a fully populated bean, so it would also be a natural place to assert completeness. Whether the sample feed it uses carries every element still has to be checked before adding that assertion there.

@@ -3,10 +3,13 @@
  * and URL strings, one boolean flag, and a list of JournalMatadataBean entries. Every field starts
  * as null (or false) and stays that way until its setter runs, so any getter whose setter has not
  * been called returns null. All setters store their argument unchanged except the free-access one,
- * which turns a string code into a boolean.
+ * which turns a string code into a boolean. getMissingSettings reports, by property name, which
+ * expected settings are still unset or blank, and isComplete says whether that report is empty.
  */
 package springer.journal.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
 	 * Kept as a boolean even though it is set from a string; see setIsfree_access for the mapping.
 	 */
 	private boolean isfree_access = false;
+	/**
+	 * Records whether setIsfree_access has completed at least once, so that a flag that was never
+	 * delivered can be told apart from one that was set to false.
+	 */
+	private boolean isfree_accessSet = false;
 	private String freeAccessExpiryDate = null;
 	private String freeAccessFirstWorning = null;
 	private String accessalertOneWeekLeft = null;
@@ -38,7 +46,8 @@
 	/**
 	 * Reached through getJournalMatadata and setJournalMatadata, whose names drop the List suffix.
 	 * The setter stores the caller's list itself and the getter returns that same object, so a
-	 * change made through either side shows on the other.
+	 * change made through either side shows on the other. An empty list counts as a missing
+	 * setting just as null does.
 	 */
 	private List<JournalMatadataBean> journalMatadataList = null;
 	
@@ -61,10 +70,11 @@
 	/**
 	 * Maps the string code to the flag: only exactly "1" yields true, so "true", " 1" or "01" all
 	 * yield false. The argument must not be null, because equals is called on it and a null value
-	 * throws NullPointerException before the field changes.
+	 * throws NullPointerException before the field changes and before the flag counts as set.
 	 */
 	public void setIsfree_access(String isfree_access) {
 		this.isfree_access = isfree_access.equals("1") ? true : false;
+		this.isfree_accessSet = true;
 	}
 	public String getFreeAccessExpiryDate() {
 		return freeAccessExpiryDate;
@@ -145,6 +155,58 @@
 		this.journalMatadataList = journalMatadata;
 	}
 	
+	/**
+	 * Names, by property, every setting the metadata feed is expected to deliver that is still null
+	 * or holds only whitespace. The free-access flag is reported when its setter has never completed.
+	 * The free-access expiry date and the three alert texts are only required while free access is
+	 * on. The journal list is reported as journalMatadata when it is null or empty. The names come
+	 * back in declaration order in a list that cannot be modified; it is empty when nothing is
+	 * missing.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "gaID", gaID);
+		addIfBlank(missing, "flurryId", flurryId);
+		if (!isfree_accessSet) {
+			missing.add("isfree_access");
+		}
+		if (isfree_access) {
+			addIfBlank(missing, "freeAccessExpiryDate", freeAccessExpiryDate);
+			addIfBlank(missing, "freeAccessFirstWorning", freeAccessFirstWorning);
+			addIfBlank(missing, "accessalertOneWeekLeft", accessalertOneWeekLeft);
+			addIfBlank(missing, "accessalertExpiration", accessalertExpiration);
+		}
+		addIfBlank(missing, "metadataApikey", metadataApikey);
+		addIfBlank(missing, "openaccessApikey", openaccessApikey);
+		addIfBlank(missing, "xmldataApikey", xmldataApikey);
+		addIfBlank(missing, "journalContentURL", journalContentURL);
+		addIfBlank(missing, "springerBaseURL", springerBaseURL);
+		addIfBlank(missing, "downloadUrlWithCasper", downloadUrlWithCasper);
+		addIfBlank(missing, "downloadUrlDirect", downloadUrlDirect);
+		addIfBlank(missing, "casperValue", casperValue);
+		if (journalMatadataList == null || journalMatadataList.isEmpty()) {
+			missing.add("journalMatadata");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether every expected setting is present, that is whether getMissingSettings
+	 * returns an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+	
+	/**
+	 * Appends name to missing when value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	
 	
 
 }
